On the screen where users check the EDL and contract number read by OCR, corrections do not survive the view being rebuilt. After a rotation, or on coming back to the screen, both edit fields are filled again with the OCR values, so a typed correction silently disappears and the wrong value can be validated. Whatever the user typed, including a field they emptied, should still be there, and so should the fact that they had chosen to modify. Corrections should be dropped only when OCR delivers a different value for that field.

The trouble sits in the observer on edfOcrResult. Each non-null result writes result.edl and result.contractNumber into the labels, and writes the same two values into the edit fields through setText. That is right the first time the screen opens. It is wrong every later time, because the observer is tied to viewLifecycleOwner, and each new view gets a fresh observer to which LiveData delivers the value it already holds.

The order of events makes this worse than it looks. When a fragment is recreated after a rotation, the platform restores the view hierarchy first, so an EditText with an id gets its typed text back. LiveData only delivers once the lifecycle is started, which comes afterwards. The user's text is therefore restored for a moment and then overwritten by the OCR text, with nothing on screen to say so.

Take a reading with EDL "041" and contract number "12345", where the user corrects the EDL to "047" and turns the device. Under the present lines the field goes back to "047" during restoration, then the observer calls setText with "041". Validating now probably submits "041", the very mistake this screen exists to fix. With the new lines the fragment remembers "047" as typed over the reading "041", so the observer fills "047" while the label still shows "041".

I consider simply not calling setText when the field already holds text. That relies entirely on the view state having been restored, and it cannot tell an emptied field from one that was never filled. If the user clears the contract number to retype it and then rotates, the field is empty, and such a check would put "12345" back. I want the empty string kept as a real input, so the fragment needs its own memory of what was typed.

That memory also has to know which reading it belongs to. A correction to "041" means nothing if the next result says "052". So a small private class, FieldInput, holds the reading and the typed text together. Its textFor takes the incoming reading, forgets the typed text when that reading differs from the remembered one, and returns whatever the field should show. The two fields are judged separately, so a new EDL does not throw away a corrected contract number.

Recording happens in the text watcher, which fires for user edits and for setText alike. I do not want a flag that switches the watcher off during programmatic fills. Instead record compares the text with the remembered reading and stores null when they match. Filling "12345" from OCR therefore leaves no correction, and a user who types the OCR value back in also ends up with none, which is the right answer in both cases.

A null reading needs care, because setText(null) leaves an empty string in the field. record compares against reading.orEmpty(), so an empty field over a null reading counts as untouched. If the user then types "abc", that is stored, and a later null reading still equals the remembered null, so "abc" comes back. textFor passes a null reading through unchanged when nothing was typed, so setText receives what it receives today.

The watcher currently works out which field changed by comparing hashCode values of the Editable objects. For choosing an error icon that is tolerable, but an Editable's hash is derived from its contents, and two distinct objects may share one. Once the answer decides where a correction is stored, a mix-up would put a contract number into the EDL. The Editable handed to afterTextChanged is the one the field itself holds, so a reference comparison is exact and shorter. I keep the single textWatcher property under its name and type, since it is public.

The icon logic that follows is untouched: editText is still null when neither field matches, an empty field still gets ic_error_field, and updateValidateButton still runs after every change. Because the observer still goes through setText, a field refilled with an empty correction gets its error icon and a recalculated button without extra code.

Keeping the inputs as fragment properties covers the case where only the view is destroyed, such as returning from a screen placed on top of this one. A rotation or a killed process creates a new fragment, so the values also go into the saved instance state beside the two outcome values already written there. Saving must not read the edit fields, since the view may already be gone by then; reading the FieldInput properties avoids that question entirely.

Restoring belongs in onViewStateRestored, where the other saved values are read. It runs after the view hierarchy has put its texts back, which matters: on a new fragment the watcher sees that restored "047" while the remembered reading is still null. The bundle then replaces both halves with "041" and "047", and the observer arrives later still. Like its neighbours, each restore checks containsKey, so a bundle saved without these keys leaves things as they are.

There is one more piece of state. Tapping modify raises edfOcrConfirmedEvent on the view model, which probably is what makes the layout show the edit fields. The view model survives a rotation but not a killed process, and then a preserved correction could sit behind the OCR labels. So the tap also sets modifying, which is saved, and restoring a true value raises the event again. A false value does nothing, leaving the event to whatever the view model starts with. Whether anything else lowers that event still has to be checked.

Nothing changes for the code around this fragment. The navigator creates it with the no-argument constructor and the injector is keyed on its class, and both keep working since I add only private members. The new bundle keys are distinct from the two existing ones, whose names and contents stay as they are, so an already saved state remains readable.

A test should open the screen with "041" and "12345", change the EDL to "047", recreate the activity and expect "047" in the field, "041" in the label and "12345" in the contract field. A second should clear the contract number, recreate, and expect it empty with the validate button not clickable. A third should post a result with EDL "052" after the correction and expect "052". The last should tap modify, rebuild from saved state with a fresh view model, and expect the event to be raised.

@@ -115,6 +115,17 @@
      * CONFIRMED, the draft is flagged edfValidatedWithoutDocument.
      */
     private var validationDocumentType = ValidationDocumentType.DOCUMENT
+    /**
+     * What the user typed over the OCR values. Kept in the fragment so that it outlasts a
+     * destroyed view, and written to the saved instance state.
+     */
+    private val edlInput = FieldInput("BUNDLE_OCR_EDL_INPUT")
+    private val contractNumberInput = FieldInput("BUNDLE_OCR_CONTRACT_NUMBER_INPUT")
+    /**
+     * True once the user has tapped modify; the confirmed flag is raised again from it when the
+     * screen is restored with a new view model.
+     */
+    private var modifying = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -168,6 +179,7 @@
                 // The button state is refreshed from the current field contents before the
                 // confirmed flag is raised on the view model.
                 viewModel!!.edfOcrConfirmedEvent.set(true)
+                modifying = true
             }
             R.id.ocr_cr_valider -> {
 
@@ -308,24 +320,21 @@
     }
 
     /**
-     * One watcher serves both edit fields. It tells them apart by comparing the changed Editable's
-     * hashCode with each field's current text, using 0 when the binding is gone.
+     * One watcher serves both edit fields. It tells them apart by checking which field holds the
+     * changed Editable itself, and records the new text as the input of that field.
      */
     var textWatcher: TextWatcher = object : TextWatcher {
         override fun beforeTextChanged(charSequence: CharSequence, start: Int, count: Int, after: Int) {}
         override fun onTextChanged(charSequence: CharSequence, start: Int, before: Int, count: Int) {}
         override fun afterTextChanged(editable: Editable) {
             var editText: EditText? = null
-            val edlEditable: Editable? = binding?.ocrCrEdlEditValue?.text
-            val edlHash: Int = edlEditable?.hashCode() ?: 0
-            if (edlHash == editable.hashCode()) {
+            // Compared by reference: two fields may hold equal texts, but never the same Editable.
+            if (binding?.ocrCrEdlEditValue?.text === editable) {
                 editText = binding!!.ocrCrEdlEditValue
-            } else {
-                val contractNumberEditable: Editable? = binding?.ocrCrContractNumEditValue?.text
-                val contractNumberHash = contractNumberEditable?.hashCode() ?: 0;
-                if (contractNumberHash == editable.hashCode()) {
-                    editText = binding!!.ocrCrContractNumEditValue
-                }
+                edlInput.record(editable.toString())
+            } else if (binding?.ocrCrContractNumEditValue?.text === editable) {
+                editText = binding!!.ocrCrContractNumEditValue
+                contractNumberInput.record(editable.toString())
             }
             // An empty field shows ic_error_field as its right drawable, and a non-empty field has
             // all drawables cleared.
@@ -358,15 +367,17 @@
             mainActivity.setToolbarTitle(R.string.verifier_les_donnees)
         }
 
-        // Each non-null result fills the labels and edit fields. setText also fires the text
-        // watcher, which updates the error icons and the button.
+        // Each non-null result fills the labels with the OCR values, and the edit fields with what
+        // the user typed over those values, if anything. The result is delivered again to every
+        // new view, so the edit fields must not simply take the OCR values. setText also fires the
+        // text watcher, which updates the error icons and the button.
         viewModel!!.edfOcrResult.observe(viewLifecycleOwner, Observer { result: OcrDataResponseForEdf? ->
             if (result != null) {
                 address = result.address
                 binding!!.ocrCrEdlValue.text = result.edl
-                binding!!.ocrCrEdlEditValue.setText(result.edl)
+                binding!!.ocrCrEdlEditValue.setText(edlInput.textFor(result.edl))
                 binding!!.ocrCrContractNumValue.text = result.contractNumber
-                binding!!.ocrCrContractNumEditValue.setText(result.contractNumber)
+                binding!!.ocrCrContractNumEditValue.setText(contractNumberInput.textFor(result.contractNumber))
             }
         })
         // Exposes the view model to the layout's binding expressions.
@@ -399,12 +410,15 @@
     }
 
     /**
-     * Both outcome fields are saved, the state by its enum name, and read back in
-     * onViewStateRestored.
+     * Both outcome fields are saved, the state by its enum name, together with the user's inputs
+     * and the modify choice. All are read back in onViewStateRestored.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         outState.putBoolean("BUNDLE_OCR_MODIFICATION_RESPONSE_STATUS", modificationResponseStatus)
         outState.putString("BUNDLE_OCR_MODIFICATION_DOCUMENT_STATE", documentState.name)
+        outState.putBoolean("BUNDLE_OCR_MODIFYING", modifying)
+        edlInput.save(outState)
+        contractNumberInput.save(outState)
         super.onSaveInstanceState(outState)
     }
 
@@ -446,6 +460,54 @@
             if (savedInstanceState.containsKey("BUNDLE_OCR_MODIFICATION_DOCUMENT_STATE")) {
                 documentState = DocumentState.valueOf(savedInstanceState.getString("BUNDLE_OCR_MODIFICATION_DOCUMENT_STATE")!!)
             }
+            if (savedInstanceState.containsKey("BUNDLE_OCR_MODIFYING")) {
+                modifying = savedInstanceState.getBoolean("BUNDLE_OCR_MODIFYING")
+                if (modifying) {
+                    viewModel!!.edfOcrConfirmedEvent.set(true)
+                }
+            }
+            edlInput.restore(savedInstanceState)
+            contractNumberInput.restore(savedInstanceState)
+        }
+    }
+
+    /**
+     * The user's input for one edit field, tied to the OCR reading it was typed over. An emptied
+     * field is an input too, kept as an empty string.
+     */
+    private class FieldInput(private val key: String) {
+        private var reading: String? = null
+        private var typed: String? = null
+
+        /**
+         * Gives the text to show for a reading. A reading other than the remembered one discards
+         * the input.
+         */
+        fun textFor(newReading: String?): String? {
+            if (newReading != reading) {
+                reading = newReading
+                typed = null
+            }
+            return typed ?: newReading
+        }
+
+        /**
+         * Text equal to the reading is no input, so filling the field from OCR records nothing.
+         */
+        fun record(text: String) {
+            typed = if (text == reading.orEmpty()) null else text
+        }
+
+        fun save(outState: Bundle) {
+            outState.putString(key + "_READING", reading)
+            outState.putString(key + "_TYPED", typed)
+        }
+
+        fun restore(savedState: Bundle) {
+            if (savedState.containsKey(key + "_READING")) {
+                reading = savedState.getString(key + "_READING")
+                typed = savedState.getString(key + "_TYPED")
+            }
         }
     }
 }
